The sign-in callbacks stub decodes six transaction codes, but only code 8 does anything with what it reads. Codes 3, 4, 6, 7 and 9 unmarshal their typed arguments and then drop them. Subclasses have no way to learn that a sign-in response, a status or an account result arrived, short of rewriting the whole transaction switch. Every decoded callback should reach a hook that subclasses can override. Code 8 must keep posting its resolve request to the client's handler by default, and replies and unknown-code handling must stay exactly as they are today.

Today `onTransact` checks the interface token and casts `this` to `SignInCallbacksBase`. It then switches on the code. Each case reads its arguments with `ParcelUtils.readTyped` into local variables. For codes 3, 4, 6, 7 and 9 those locals go out of scope at `break`, so the data is parsed and thrown away. Only case 8 uses its value: it casts the callbacks to `SignInClient` and posts `new PostTask(client, 1, resolveRequest)` to `client.handler`. After the switch, every known code writes `writeNoException` and returns true. The default branch returns false.

The real gap is that the stub is the only place that knows how each code maps to its arguments, and it keeps that knowledge to itself. `SignInCallbacksBase` is an abstract subclass of this stub. Because `onTransact` is final, neither it nor anything below it can intercept the decoded values. Anyone wanting to react to a code 7 account result would have to re-parse the parcel or change the stub for each new consumer.

I want one overridable hook per callback. Each switch case calls its hook with the values it just read. For codes 3, 7 and 9 the hook takes the typed objects directly: `onSignInResponse(SignInResponse, AuthResponse)`, `onAccountResult(Status, GoogleSignInAccount)` and `onSignInRequest(SignInRequest)`. Codes 4 and 6 each carry only a `Status`, and nothing in these lines says how they differ. So I route both to a single `onStatus(int code, Status status)` that passes the code through, rather than inventing two names whose meanings I would be guessing. Code 8 gets `onResolveRequest(ResolveRequest)`.

I considered adding abstract methods instead, since `SignInCallbacksBase` is already abstract. But any concrete class built on it would stop compiling until it implemented all five. Protected methods with empty default bodies keep every existing subclass compiling and behaving the same, and let each subclass override only what it cares about. I also considered making `onTransact` non-final so subclasses could wrap it. That would push the parcel layout onto every subclass, which is what the hooks are meant to avoid.

For code 8, the existing behaviour moves into the default body of `onResolveRequest`. It casts `this` to `SignInClient` and posts the same `PostTask(client, 1, resolveRequest)` to `client.handler`. A plain `SignInClient` therefore still gets its task posted exactly as now. A subclass that overrides the hook can take over resolution itself. The `(SignInCallbacksBase) this` cast at the top of `onTransact` stays, so an object that is not a `SignInCallbacksBase` still fails with a `ClassCastException` before any case runs. The comment about the casts needs mending: the `SignInClient` requirement for code 8 now holds only while `onResolveRequest` is not overridden. The file header also claims that only code 8 acts on its data, which will no longer be true, so it needs rewriting too.

The hooks are called through the `callbacks` reference rather than bare `this`. That keeps the cast meaningful and makes clear that the receiver is a `SignInCallbacksBase`. Calling a protected method declared in this class on a subclass-typed reference is legal here because the call sits inside the declaring class. Reply handling is untouched. Each case still breaks out of the switch, and the code after it still writes `writeNoException` and returns true. The default branch still returns false.

Take a code 7 transaction carrying a status and an account. Today both are read and discarded, the reply carries no exception, and `transact` reports true. Afterwards the same two objects reach `onAccountResult`. With no override that does nothing, so the reply and return value are identical. A code 8 transaction behaves the same on both sides for a non-overriding `SignInClient`: one `PostTask` with what-code 1 lands on the handler. A code 5 transaction still hits `default` and returns false in both versions.

There are edge cases to handle. `readTyped` probably returns null when the parcel marks an object as absent, so hooks may receive null arguments, and the hook comments should say so. Hooks run on the binder thread inside `onTransact`. An exception thrown by an override therefore propagates out of the transaction before `writeNoException`, just as an exception from the cast or the post can today. That is worth documenting rather than swallowing. Since the hooks are additive and default to no-ops, no other file has to change. Subclasses with a method of the same name and signature would now override a hook, which seems unlikely but should be checked.

A test should build a subclass that overrides each hook and records its arguments. It should send parcels with the right interface token for codes 3, 4, 6, 7, 8 and 9 and assert that each hook fires once with the decoded values. For codes 4 and 6 it should also assert that the code is passed through. It should check that a non-overriding client still receives exactly one `PostTask` for code 8, that every known code still writes a reply with no exception, and that an unknown code still returns false.

@@ -1,9 +1,9 @@
 /*
  * Binder stub that receives sign-in callback transactions under the Google sign-in callbacks
- * descriptor and decodes each by transaction code. Only code 8 acts on its data, posting a
- * PostTask with the ResolveRequest to the client's handler; codes 3, 4, 6, 7 and 9 read their
- * typed arguments and then reply. Unknown codes return false, so transact reports them as
- * unhandled.
+ * descriptor and decodes each by transaction code. Every known code reads its typed arguments,
+ * hands them to an overridable hook and then replies. The hooks for codes 3, 4, 6, 7 and 9 do
+ * nothing by default; the hook for code 8 posts a PostTask with the ResolveRequest to the
+ * client's handler. Unknown codes return false, so transact reports them as unhandled.
  */
 package com.ralterel.sdk;
 
@@ -28,6 +28,43 @@
 		return this;
 	}
 
+	/**
+	 * Called on the binder thread for transaction code 3. Either argument may be null if the
+	 * parcel marked it as absent.
+	 */
+	protected void onSignInResponse(SignInResponse response,
+			AuthResponse authResponse) {
+	}
+
+	/**
+	 * Called on the binder thread for transaction codes 4 and 6, which both carry only a
+	 * status; code tells them apart. The status may be null.
+	 */
+	protected void onStatus(int code, Status status) {
+	}
+
+	/**
+	 * Called on the binder thread for transaction code 7. Either argument may be null.
+	 */
+	protected void onAccountResult(Status status,
+			GoogleSignInAccount googleSignInAccount) {
+	}
+
+	/**
+	 * Called on the binder thread for transaction code 8. By default posts a PostTask with the
+	 * request to the client's handler, which requires this object to be a SignInClient.
+	 */
+	protected void onResolveRequest(ResolveRequest resolveRequest) {
+		SignInClient client = (SignInClient) this;
+		client.handler.post(new PostTask(client, 1, resolveRequest));
+	}
+
+	/**
+	 * Called on the binder thread for transaction code 9. The request may be null.
+	 */
+	protected void onSignInRequest(SignInRequest signInRequest) {
+	}
+
 	@Override
 	public final boolean onTransact(int code, Parcel data, Parcel reply,
 			int flags) throws RemoteException {
@@ -42,7 +79,7 @@
 			data.enforceInterface(getInterfaceDescriptor());
 		}
 		// The runtime object must subclass SignInCallbacksBase, and for code 8 also be a
-		// SignInClient, or the casts throw.
+		// SignInClient unless onResolveRequest is overridden, or the casts throw.
 		SignInCallbacksBase callbacks = (SignInCallbacksBase) this;
 		switch (code) {
 			case 3: {
@@ -50,33 +87,37 @@
 						SignInResponse.CREATOR);
 				AuthResponse authResponse = ParcelUtils.readTyped(data,
 						AuthResponse.CREATOR);
+				callbacks.onSignInResponse(response, authResponse);
 				break;
 			}
 			case 4: {
 				Status status = ParcelUtils.readTyped(data, Status.CREATOR);
+				callbacks.onStatus(code, status);
 				break;
 			}
 			case 6: {
 				Status status = ParcelUtils.readTyped(data, Status.CREATOR);
+				callbacks.onStatus(code, status);
 				break;
 			}
 			case 7: {
 				Status status = ParcelUtils.readTyped(data, Status.CREATOR);
 				GoogleSignInAccount googleSignInAccount = ParcelUtils
 						.readTyped(data, GoogleSignInAccount.CREATOR);
+				callbacks.onAccountResult(status, googleSignInAccount);
 				break;
 
 			}
 			case 8: {
 				ResolveRequest resolveRequest = ParcelUtils.readTyped(data,
 						ResolveRequest.CREATOR);
-				SignInClient client = (SignInClient) callbacks;
-				client.handler.post(new PostTask(client, 1, resolveRequest));
+				callbacks.onResolveRequest(resolveRequest);
 				break;
 			}
 			case 9: {
 				SignInRequest signInRequest = ParcelUtils.readTyped(data,
 						SignInRequest.CREATOR);
+				callbacks.onSignInRequest(signInRequest);
 				break;
 			}
 			default:
